Island biomes can only grow one size of palm: a 6–9 log trunk with three-block fronds. Every palm on a beach therefore looks alike, and there is no way to ask for a bigger specimen. I want a second, taller palm that builds exactly like today's palm: the same jungle trunk leaning toward one side, the same crown and the same drooping frond ends. It should have a longer trunk and longer fronds, and biomes should be able to call it the same way they call `PALM`. The existing `PALM` must grow exactly as it does now.

Today `PALM` is an anonymous `WoodlandTreeGenerator` with every size hard-coded in its `func_180709_b`. The trunk height is `6 + random.nextInt(4)`, so 6 to 9. The site check passes a fixed 4 as its second size argument, which is probably the horizontal clearance. Each frond runs `step` from 1 to 3, and only `step == 3` drops by one block. None of these numbers can change without copying the whole method, so a bigger palm would mean a second anonymous class with the trunk-leaning and frond logic duplicated.

The cleanest fix is to turn the anonymous class into a private named nested class, `PalmTreeGenerator`, that takes its sizes in the constructor. Those sizes are a minimum height, a random extra height, a frond length and a clearance. `PALM` becomes `new PalmTreeGenerator(6, 4, 3, 4)`, which reproduces today's numbers exactly. A new public `TALL_PALM` becomes `new PalmTreeGenerator(9, 4, 4, 6)`. Both fields keep the declared type `WoodlandTreeGenerator`, so the biome code that calls `BygTrees.PALM.func_180709_b(world, random, treePos)` compiles and behaves as before.

I considered a boolean "tall" flag inside the existing anonymous class, but that spreads ternaries over every size decision and only ever allows two shapes. I also considered making the class public, but callers only need the two ready-made instances. Keeping the class private leaves the public surface to the fields, as it is now. The helpers `canStandAt`, `log`, `randomSide`, `placeAnchoredLog`, `placeLog` and `placeLeaf` are called unqualified from the anonymous subclass. A named subclass in the same file inherits them in the same way. `FRONDS` stays a private static of `BygTrees`, and the nested class still reads it directly.

For `PALM`, the order of random draws must not change: `nextInt(4)` for the height, then `randomSide`, then `nextInt(5)` for the frond count. With `extraHeight` at 4, the first draw is still `nextInt(4)`. Nothing else in the method touches the new fields except the clearance and the frond loop, so a given seed still places the same blocks. For example, a draw of 2 gives height 8 both now and afterwards. With `height / 3` equal to 2, the trunk shifts toward the lean at y = 3 and y = 6. The crown sits one block above the top log, and each frond places leaves at one and two blocks out and then one block down at three out.

For `TALL_PALM`, a draw of 3 gives height 12. Then `height / 3` is 4, so the trunk shifts at y = 6 and y = 9, two blocks sideways in total. Each frond has four steps, and only `step == frondLength`, here step 4, drops by one. A diagonal frond therefore ends at (4, -1, 4) relative to the crown. The frond count still comes from `4 + random.nextInt(5)` and indexes `FRONDS`, which has eight entries, so the longest count of 8 stays in bounds for both sizes.

The clearance of 6 for the tall palm is an estimate: frond length plus the sideways drift, with no spare. It is not derived exactly, because what `canStandAt` does with that argument still has to be checked in `WoodlandTreeGenerator`. The vertical argument stays `height + 2` for both sizes, which covers the crown one block above the trunk.

`extraHeight` goes straight into `random.nextInt`, so it must be positive. Both instances pass 4, and the class is private, so no outside caller can pass 0. A frond length of 1 would make the only leaf droop, which is odd but harmless. Nothing constructs that.

Besides the class and the constructor, a few things change alongside. The file's header comment describes only `PALM` and gains a sentence about the tall palm. The frond comment that says "three blocks long" becomes length-neutral. The anonymous class's closing `};` becomes a plain class closing brace. A test should pin down that `PALM` places identical blocks for a fixed seed before and after the refactor. It should also check that `TALL_PALM` produces trunks of 9 to 12 logs and four-block fronds whose last leaf sits one block below the crown.

@@ -1,7 +1,7 @@
 /*
  * Shared tree generator instances. PALM grows a palm: a trunk of 6 to 9 logs that leans one block
  * sideways every few blocks, topped by four to eight drooping fronds of leaves (jungle logs and
- * oak leaves).
+ * oak leaves). TALL_PALM grows the same shape with a trunk of 9 to 12 logs and four-block fronds.
  */
 package rennevo.byg.worldgen.treegenerator;
 
@@ -20,13 +20,31 @@
   /** Frond directions: the four sides first, then the diagonals. */
   private static final int[][] FRONDS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1} };
 
-  public static final WoodlandTreeGenerator PALM = new WoodlandTreeGenerator()
+  public static final WoodlandTreeGenerator PALM = new PalmTreeGenerator(6, 4, 3, 4);
+
+  /** A taller palm with a longer trunk and four-block fronds. */
+  public static final WoodlandTreeGenerator TALL_PALM = new PalmTreeGenerator(9, 4, 4, 6);
+
+  private static final class PalmTreeGenerator extends WoodlandTreeGenerator
   {
+    private final int minHeight;
+    private final int extraHeight;
+    private final int frondLength;
+    private final int clearance;
+
+    PalmTreeGenerator(int minHeight, int extraHeight, int frondLength, int clearance)
+    {
+      this.minHeight = minHeight;
+      this.extraHeight = extraHeight;
+      this.frondLength = frondLength;
+      this.clearance = clearance;
+    }
+
     @Override
     public boolean func_180709_b(World world, Random random, BlockPos origin)
     {
-      int height = 6 + random.nextInt(4);
-      if (!canStandAt(world, origin, height, 4, height + 2))
+      int height = minHeight + random.nextInt(extraHeight);
+      if (!canStandAt(world, origin, height, clearance, height + 2))
       {
         return false;
       }
@@ -53,17 +71,17 @@
       int fronds = 4 + random.nextInt(5);
       for (int i = 0; i < fronds; i++)
       {
-        // Fronds go out along the four sides and the diagonals, three blocks long, the last one drooping.
+        // Fronds go out along the four sides and the diagonals, frondLength blocks long, the last one drooping.
         int dirX = FRONDS[i][0];
         int dirZ = FRONDS[i][1];
-        for (int step = 1; step <= 3; step++)
+        for (int step = 1; step <= frondLength; step++)
         {
-          placeLeaf(world, crown.func_177982_a(dirX * step, step == 3 ? -1 : 0, dirZ * step), leaves);
+          placeLeaf(world, crown.func_177982_a(dirX * step, step == frondLength ? -1 : 0, dirZ * step), leaves);
         }
       }
       return true;
     }
-  };
+  }
 
   private BygTrees()
   {
